Blurring large bitmaps with a big radius is slow and memory-hungry. The work runs over every pixel at full resolution, and the lookup table grows with the square of the radius. One caller uses radius 30 on photos.

I'd like an optional downscale factor. The image is shrunk before blurring, the radius is shrunk to match, and the result comes back at the original size. The in-place contract should still hold, and existing calls should behave exactly as today.

Today blurBitmap either takes the caller's bitmap or a mutable copy of it. It then pulls every pixel into an int array and runs both stack-blur passes at full resolution. It allocates the red, green and blue arrays at that size too, plus a divTable of (radius + 1) squared times 256 entries.

Take a 1000 by 800 photo at radius 30, the radius the Picasso helper passes. That means 800,000 pixels per pass, three more arrays of 800,000 ints, and a 246,016-entry table. A blur that strong throws away fine detail anyway, so working at full resolution buys almost nothing visible.

I'll add a four-argument blurBitmap that takes a float scale in (0, 1]. The existing three-argument method delegates with 1f, so the Picasso call goes down exactly the current path.

When scale is below 1:
- Bitmap.createScaledBitmap shrinks the source, with each side kept to at least 1 pixel.
- Once the existing radius < 1 null check has run on the caller's radius, the radius is scaled too and held at a minimum of 1.
- After the blur is written back, createScaledBitmap brings the result up to the original width and height, and the small bitmap is recycled.

For the same photo at scale 0.25, the blur runs on 250 by 200 (50,000 pixels). The radius becomes Math.round(7.5) = 8, and divTable shrinks to 81 * 256 = 20,736 entries.

I considered ignoring canReuseInBitmap on the scaled path and always returning the new bitmap. That would quietly break the in-place contract that the docs and the closing comment promise. So when it is set, I copy the upscaled pixels into sentBitmap with getPixels/setPixels and return sentBitmap, just as the current code returns the bitmap it was handed. The caller's bitmap still has to be mutable, so I adjust the closing comment rather than let it go stale.

The scaled path has a few edge cases:
createScaledBitmap may hand back the source itself when the sizes come out equal, for example a 1-by-1 bitmap. Blurring that object could mutate the caller's bitmap even without canReuseInBitmap. It may also be immutable. In either case I blur a mutable copy instead.
- On upscaling, the intermediate is recycled only if createScaledBitmap returned a different object.
- A scale of 0, a negative value, NaN or anything above 1 throws IllegalArgumentException, because a silently wrong size would be worse.

As today, a radius below 1 still returns null. In that case the intermediate is allocated and dropped, just as the current copy is.

Blurring at reduced size and upscaling with filtering is an approximation, not pixel-identical to a full-size blur, and that is acceptable for this effect. Tests should pin down the following:
- Scale 1f output is identical to the old method's output.
- Output dimensions always equal the input dimensions.
- With canReuseInBitmap the returned object is the same instance that was passed in.
- A small radius such as 1 at scale 0.25 still blurs rather than returning null.
- Out-of-range scales throw.

@@ -17,14 +17,37 @@
      * canReuseInBitmap is set, otherwise a mutable copy. Returns null for a radius below 1.
      */
     public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(sentBitmap, radius, canReuseInBitmap, 1f);
+    }
+
+    /**
+     * As above, but with scale below 1 the bitmap is shrunk by that factor, blurred with the
+     * radius shrunk to match (at least 1) and scaled back to its original size, which is much
+     * cheaper for large radii. With canReuseInBitmap the result still lands in the given bitmap,
+     * which is returned. Scale must lie in (0, 1].
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int sourceWidth = sentBitmap.getWidth();
+        int sourceHeight = sentBitmap.getHeight();
         Bitmap bitmap;
-        if (canReuseInBitmap) {
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, Math.round(sourceWidth * scale)),
+                    Math.max(1, Math.round(sourceHeight * scale)), true);
+            // The scaled bitmap may be the source itself or immutable; blur a private mutable one.
+            bitmap = scaled != sentBitmap && scaled.isMutable() ? scaled : scaled.copy(scaled.getConfig(), true);
+        } else if (canReuseInBitmap) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         }
         if (radius < 1) {
             return null;
+        }
+        if (scale < 1f) {
+            radius = Math.max(1, Math.round(radius * scale));
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -221,9 +244,23 @@
                 index += width;
             }
         }
-        // Writes the whole buffer back, so with canReuseInBitmap the caller's bitmap changes and
-        // must be mutable for setPixels to succeed.
+        // Writes the whole buffer back; with canReuseInBitmap the caller's bitmap changes, here or
+        // after upscaling below, and must be mutable for setPixels to succeed.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (scale < 1f) {
+            Bitmap upscaled = Bitmap.createScaledBitmap(bitmap, sourceWidth, sourceHeight, true);
+            if (upscaled != bitmap) {
+                bitmap.recycle();
+            }
+            if (canReuseInBitmap) {
+                int[] fullPixels = new int[sourceWidth * sourceHeight];
+                upscaled.getPixels(fullPixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+                sentBitmap.setPixels(fullPixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+                upscaled.recycle();
+                return sentBitmap;
+            }
+            return upscaled;
+        }
         return bitmap;
     }
 }
